The chat mixin tests only ever exercise a single "<Steve> hi there" line, so several behaviours the mixins should guarantee go unchecked. Nothing shows that only the nick becomes clickable and not the words after it, or that a second message carries its own nick rather than a stale one. Nothing shows that a nick other than Steve reaches the action menu title, or that clicking or shift-clicking a system message leaves the chat screen and input alone. The suite should pin these down so a mixin that styles too much, or reuses an old nick, fails a test.

Today the suite adds "<Steve> hi there" (once plain, once with a leading §a) and checks the style under x 20 on line 0. It also clicks once at x 300 past the end of the line and once on the nick, and shift-clicks the nick with an empty and a non-empty input. Everything hangs on one nick at one spot. That leaves the boundaries of the behaviour open. A mixin that put the click event on the whole line instead of on the nick would still pass every check, because x 20 is inside "Steve" and x 300 is past the end of the text altogether. A mixin that kept a nick from an earlier message, or that hard-wired "Steve" into the menu title, would pass too.

The constant comment gives the layout: line 0 covers y 191..200, and "Steve" spans x 8..38. A later comment in the click test says the 16-character line ends near x 98 at 6 pixels per character. So characters start at x 2 and each takes 6 pixels. In "<Steve> hi there", "h" is character 8, at x 50..56, and "i" is at x 56..62. A point at x 53 is therefore squarely on the message text after the nick. "Alex" in "<Alex> ..." is characters 1 to 4, at x 8..32, so the existing STEVE_X of 20 also lands on it. "Notch" in "Notch joined the game" covers x 2..32, so x 20 falls on it as well. I will add one new constant, HI_X = 53, and rewrite the constant comment so it states all three spans. Then the numbers the new tests use are explained where they are defined.

The first sharpening goes into the existing incoming-message loop. The system-message test already asserts that an untouched message is stored as the same object. The mirror statement for a player message is missing: when the nick is restyled, what lands in the chat must be a new text, not the object that was passed in. I will keep the added text in a local and assert assertNotSame against chat.lastMessage(), with the message string as the failure label, as the neighbouring assertEquals does. Both loop iterations, with and without §a, must produce a new object.

Next comes a test that the text after the nick stays plain. It adds "<Steve> hi there" and asks method_1816 for the style at (53, 195). Under a correct mixin that point sits in the unstyled remainder, so the style has no insertion and no click event. Under a mixin that styles the whole line, method_10955 would return "Steve" there and the test fails. I assert null for both the insertion and the click event. I don't assert on colour or underline. The text after the nick has no style of its own, so those two checks are enough to tell "nick only" apart from "whole line". I am assuming method_1816 returns an empty style rather than null for unstyled text on the line. That is how the game's chat hud behaves, and it is probably what the client under test does too, but the test will show it.

The second new test adds two messages, "<Steve> hi there" and then "<Alex> hello". Line 0 is the newest line, which the incoming-message test's comment relies on when it calls the point at LINE_0_Y a point on the newest line. So lastMessage() must read "<Alex> hello", and the style at (20, 195) must carry "Alex" both as the insertion and as the click event value. With a correct mixin the values are "Alex" and "Alex". With one that caches the first nick it finds, they would be "Steve" and the test catches it. I deliberately do not probe line 1 for Steve. Nothing in the file states where line 1 sits, and guessing its y would pin a layout detail the file never claims.

The third new test covers clicks on a system message. It adds "Notch joined the game", opens a chat screen with an empty input, and clicks at (20, 195), which lands on "Notch". That word has no click event, so the chat screen must stay the current screen. A shift-click at the same place must leave the input empty and the screen unchanged. This guards against a click handler that parses the line text itself rather than reading the style's event. Such a handler might treat the first word of any line as a nick. The existing x 300 check cannot catch that, because nothing is under x 300.

In the existing click test, between the miss at x 300 and the hit on Steve, I add a click at HI_X on the same line. It must also leave the chat screen open. The point is to show the hit area ends with the nick and not with the line. The existing order stays: first the misses, then the nick click that swaps in the PlayerActionScreen. The final assertions about the menu title are untouched.

A separate test opens the menu for a different player. It adds "<Alex> hello", opens a chat screen, and clicks at (20, 195). It asserts a PlayerActionScreen whose title reads "Действия с Alex". This is the counterpart to the existing "Действия с Steve" check, and it fails if the title text is not built from the clicked nick.

In the shift-click loop, before the shift-click on the nick, I add a shift-click at HI_X. It must leave the input exactly as typed: "" in the first round and "hi" in the second. The existing assertions then check "Steve" and "hi Steve" after the real shift-click on the nick. Because the off-nick shift-click comes first and changes nothing, those expected values stay valid as they are. The existing assertSame that the chat screen is still current also stays.

The new assertions need assertNotSame and assertNull, so both go into the static imports in alphabetical order with the others. No other imports are needed. Every call the new tests make is one the file already makes in the same way: class_2561.method_43470, chat.method_1812, chat.lastMessage(), chat.method_1816, the style getters, client.click, client.method_1507, new class_408, field_1755 and field_2382.method_1882().

Finally, the file's header comment describes what the suite checks. I extend it with one sentence saying that the text after a nick and system messages are not clickable, and that each message's nick is its own, so the comment stays a true summary. No existing check is loosened or dropped. The incoming-message loop keeps all its assertions and gains one, and every other existing test keeps its assertions word for word.

@@ -3,12 +3,15 @@
  * styled with a colour, an underline, an insertion, a click event and a hover hint, and a leading
  * § code is dropped from the stored text. A system message is stored as the same object. Clicking
  * the nick while a chat screen is open opens the action menu, while shift-clicking adds the nick
- * to the chat input.
+ * to the chat input. The text after a nick and system messages are not clickable, and each
+ * message carries its own nick.
  */
 package com.eltevio.mod.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +30,12 @@
 
 /** The mixins run as Mixin wove them into the stand-in classes. */
 class ChatMixinsTest {
-    /** Chat line 0 covers y 191..200 in the 240 pixel high window; "Steve" in "<Steve> ..." is x 8..38. */
-    static final int LINE_0_Y = 195, STEVE_X = 20;
+    /**
+     * Chat line 0 covers y 191..200 in the 240 pixel high window. At 6 pixels per character from
+     * x 2, "Steve" in "<Steve> ..." is x 8..38, "Alex" in "<Alex> ..." is x 8..32, "Notch" in
+     * "Notch joined ..." is x 2..32 and "hi" in "<Steve> hi there" is x 50..62.
+     */
+    static final int LINE_0_Y = 195, STEVE_X = 20, HI_X = 53;
 
     class_310 client;
     class_338 chat;
@@ -46,8 +53,11 @@
         // The second message starts with the §a formatting code, which must not stop the nick
         // being found and must be gone from the stored text.
         for (String message : new String[] {"<Steve> hi there", "§a<Steve> hi there"}) {
-            chat.method_1812(class_2561.method_43470(message));
+            class_2561 added = class_2561.method_43470(message);
+            chat.method_1812(added);
 
+            // The nick is restyled, so what is stored is a new text, not the one that came in.
+            assertNotSame(added, chat.lastMessage(), message);
             assertEquals("<Steve> hi there", chat.lastMessage().getString(), message);
             // The style under a point inside "Steve" on the newest line is the one the mixin put
             // on the nick.
@@ -63,12 +73,48 @@
     }
 
     @Test
+    void textAfterTheNickStaysPlain() {
+        chat.method_1812(class_2561.method_43470("<Steve> hi there"));
+
+        // Only the nick carries the insertion and the click event; "hi" after it has neither.
+        class_2583 style = chat.method_1816(HI_X, LINE_0_Y);
+        assertNull(style.method_10955());
+        assertNull(style.method_10970());
+    }
+
+    @Test
     void systemMessageIsStoredAsItCame() {
         // Not in "<nick> ..." form, so the mixin leaves it alone and the very same object is
         // stored.
         class_2561 message = class_2561.method_43470("Notch joined the game");
         chat.method_1812(message);
         assertSame(message, chat.lastMessage());
+    }
+
+    @Test
+    void eachMessageGetsItsOwnNick() {
+        chat.method_1812(class_2561.method_43470("<Steve> hi there"));
+        chat.method_1812(class_2561.method_43470("<Alex> hello"));
+
+        // The newest message, Alex's, is on line 0 and its nick carries Alex, not the earlier Steve.
+        assertEquals("<Alex> hello", chat.lastMessage().getString());
+        class_2583 style = chat.method_1816(STEVE_X, LINE_0_Y);
+        assertEquals("Alex", style.method_10955());
+        assertEquals("Alex", style.method_10970().method_10844());
+    }
+
+    @Test
+    void clickOnASystemMessageDoesNothing() {
+        chat.method_1812(class_2561.method_43470("Notch joined the game"));
+        class_408 chatScreen = new class_408("");
+        client.method_1507(chatScreen);
+
+        // x 20 falls on "Notch", which has no click event, so neither click nor shift-click acts.
+        client.click(STEVE_X, LINE_0_Y, false);
+        assertSame(chatScreen, client.field_1755);
+        client.click(STEVE_X, LINE_0_Y, true);
+        assertEquals("", chatScreen.field_2382.method_1882());
+        assertSame(chatScreen, client.field_1755);
     }
 
     @Test
@@ -82,11 +128,26 @@
         client.click(300, LINE_0_Y, false);
         assertSame(chatScreen, client.field_1755);
 
+        // The text after the nick is on the line but is not clickable either.
+        client.click(HI_X, LINE_0_Y, false);
+        assertSame(chatScreen, client.field_1755);
+
         // The same line clicked on the nick replaces the chat screen with the action menu for
         // Steve.
         client.click(STEVE_X, LINE_0_Y, false);
         assertInstanceOf(PlayerActionScreen.class, client.field_1755);
         assertEquals("Действия с Steve", client.field_1755.getTitle().getString());
+    }
+
+    @Test
+    void clickOnAnotherNickOpensTheMenuForThatPlayer() {
+        chat.method_1812(class_2561.method_43470("<Alex> hello"));
+        client.method_1507(new class_408(""));
+
+        // The menu is titled with the nick that was clicked.
+        client.click(STEVE_X, LINE_0_Y, false);
+        assertInstanceOf(PlayerActionScreen.class, client.field_1755);
+        assertEquals("Действия с Alex", client.field_1755.getTitle().getString());
     }
 
     @Test
@@ -97,6 +158,10 @@
             class_408 chatScreen = new class_408(typed);
             client.method_1507(chatScreen);
 
+            // Shift-click on the text after the nick adds nothing to the input.
+            client.click(HI_X, LINE_0_Y, true);
+            assertEquals(typed, chatScreen.field_2382.method_1882());
+
             client.click(STEVE_X, LINE_0_Y, true);
 
             // The nick alone fills an empty input; after existing text it is added after a space.
